Choosing a different site and choosing a different zone each carry their own copy of the code that clears the specialty, grade and fee state. Keep that rule in one place, so the two paths cannot drift apart and leave stale fees showing. Behaviour on screen must not change.

When a site is picked, the callback writes tvSite and tvTime, then sets selectedFee to null, empties tvSpecialty and tvGrade, and sets llPrice to GONE. The code that runs when a zone is confirmed in netAddressDialog empties tvTime and then repeats the same four statements in the same order, only spaced out with blank lines. Both copies express one rule: whatever was chosen for the previous site no longer applies. Nothing ties them together, so a further site-dependent field could easily be cleared in one path and forgotten in the other.

I move the four statements into a private function, resetSiteDependents, and call it from both places. I keep tvTime out of it because the two paths treat that view differently: the site picker fills it with the new start and end times, while the zone path empties it. A broader function that also cleared the time would either wipe the value the site picker has just written or need a parameter to prevent that, which is more awkward than the duplication it removes.

Suppose tvSpecialty holds "A", tvGrade holds "3", selectedFee is set and llPrice is visible. If the user picks a site whose times are "09:00" and "11:00", both the present and the new lines leave tvTime at "09:00-11:00", both texts empty, selectedFee null and the panel GONE. If the user confirms a zone instead, those four results are the same, but tvTime and tvSite end up empty, again both before and after.

The call sits exactly where the statements stood, so the order of assignments is unchanged in both paths. Running the reset when nothing has been chosen yet is harmless, since it only writes null, empty strings and GONE again. A test should fill the specialty, grade and fee, trigger each path in turn, and check those four results together with the differing tvTime value.

@@ -804,12 +804,20 @@
                     tvSite.text = arrayList[tag]
                     tvTime.text = selectedRegion!!.startTime + "-" + selectedRegion!!.endTime
                     //重置费用信息
-                    selectedFee = null
-                    tvSpecialty.text = ""
-                    tvGrade.text = ""
-                    llPrice.visibility = View.GONE
+                    resetSiteDependents()
                 }
             }
+    }
+
+    /**
+     * Clears every choice that depends on the site, so a specialty, grade or fee picked for the
+     * previous zone or site is never kept for the new one.
+     */
+    private fun resetSiteDependents() {
+        selectedFee = null
+        tvSpecialty.text = ""
+        tvGrade.text = ""
+        llPrice.visibility = View.GONE
     }
 
     /**
@@ -875,12 +883,7 @@
 
                 tvTime.text = ""
 
-                selectedFee = null
-                tvSpecialty.text = ""
-
-                tvGrade.text = ""
-
-                llPrice.visibility = View.GONE
+                resetSiteDependents()
             }
         }
         netAddressDialog.show()
